The rewards fixtures are all or nothing. The empty contact-support and how-it-works helpers always blank both the header and the text, and the empty and populated `MyRewards` helpers decide all three text sections themselves. A test for a screen with one section missing, or with a header but no body, has to assemble the whole object by hand. I want to fill in a single field of those two empty sections, and to choose any section, or the redemptions, when building either kind of `MyRewards`. Existing calls must keep giving the same values.

These helpers exist so that a test or preview can get a rewards object without spelling out every field. At present they only cover the two extremes. `emptyContactSupport` and `emptyHowItWorks` take no arguments and set `header` and `text` to the empty string. `emptyMyRewards` takes no arguments either, and it combines an empty redemption list with three empty sections. `createMyRewards` lets the caller steer the redemptions through `redemptions` and `count`, but it always calls the default helper for each of the three sections.

The states between those extremes are the ones where a rewards screen is most likely to go wrong: a section with a heading and no body, a body and no heading, or one blank section among populated ones. To get any of these today, the caller has to call the `MyRewards` constructor and supply all four arguments, three of which merely repeat what a helper already does. That repetition hides the one value the test is about, and it has to be updated whenever `MyRewards` gains a field.

The natural fix is to give the helpers optional parameters whose defaults are the values they use now. `createMyRewards` already works this way for `redemptions` and `count`, so I am extending an existing convention. Separate helpers for each combination, such as one for a missing contact section and another for a missing how-it-works section, would multiply quickly and still miss cases. Calling `copy` on the result would be short, but it relies on these classes being data classes, which I would have to check first, and named parameters read just as well at the call site.

For the two-field sections, `emptyContactSupport` and `emptyHowItWorks` each get `header` and `text`, both defaulting to the empty string. Take `ContactSupport.emptyContactSupport(header = "Help")`. Under the present signature this does not compile, because the function accepts no arguments. With the new one it gives a `ContactSupport` whose `header` is "Help" and whose `text` is still "". A plain `emptyContactSupport()` gives two empty strings before and after, so the word "empty" in the name stays accurate for the call without arguments.

`emptyMyRewards` gets one parameter per constructor argument, each defaulting to the empty value it uses now. The section it is handed can come from either family of helpers, so `emptyMyRewards(howItWorks = HowItWorks.defaultHowItWorks())` describes a screen on which only that section has content. I make its `redemptions` parameter a non-null `List<Redemption>` that defaults to `emptyList()`. In `createMyRewards` a null list means "generate some", and that meaning has no place in a helper whose starting point is an empty list.

In `createMyRewards` the three section parameters go after `count`. The order matters, because a caller may pass `redemptions` and `count` by position, and anything placed in front of them would break such a call or change its meaning. Consider `createMyRewards(count = 2, contactSupport = ContactSupport.emptyContactSupport())`. Today the second argument is rejected by the compiler, and `createMyRewards(count = 2)` always carries the default contact section. With the new parameter the result has the two generated redemptions, a blank contact section, and the default how-it-works and terms sections.

The fallback for `redemptions` does not change: null still leads to `Redemption.createRedemptions(count)`, and an explicit list still wins over `count`. The comment above the `return` therefore remains correct. I keep the section parameters non-null, because a caller who wants the default simply omits the argument, and a second null convention would only add another rule to remember. The doc comments of the four helpers do need a further sentence each, since the option to replace a value should be clear without reading the body.

Source compatibility holds for ordinary calls, because every added parameter has a default. The compiled signatures do change, so modules that use these fixtures have to be recompiled, which a normal build does anyway. A callable reference to one of the three `empty` helpers, used where a function without value parameters is expected, is the one form I would search for before merging. It is probably absent, since fixtures like these are normally called directly.

A test should first pin down the calls without arguments: empty strings and an empty list from the `empty` helpers, and the default sections from `createMyRewards()`. It should then override one value at a time and assert that this value arrives in its own field while the neighbouring fields keep their defaults. Because `header` and `text` are both strings, the compiler would not notice if they were swapped, so passing two distinct strings to `emptyContactSupport` and `emptyHowItWorks` is the most valuable check.

@@ -1,29 +1,43 @@
 package app.rewards
 
 /**
- * Helper to create an [ContactSupport] instance with empty values.
+ * Helper to create an [ContactSupport] instance with empty values. Pass [header] or [text] to fill
+ * in just that field.
  */
-fun ContactSupport.Companion.emptyContactSupport(): ContactSupport = ContactSupport(
-    header = "",
-    text = "",
+fun ContactSupport.Companion.emptyContactSupport(
+    header: String = "",
+    text: String = "",
+): ContactSupport = ContactSupport(
+    header = header,
+    text = text,
 )
 
 /**
- * Helper to create an [HowItWorks] instance with empty values.
+ * Helper to create an [HowItWorks] instance with empty values. Pass [header] or [text] to fill in
+ * just that field.
  */
-fun HowItWorks.Companion.emptyHowItWorks(): HowItWorks = HowItWorks(
-    header = "",
-    text = "",
+fun HowItWorks.Companion.emptyHowItWorks(
+    header: String = "",
+    text: String = "",
+): HowItWorks = HowItWorks(
+    header = header,
+    text = text,
 )
 
 /**
- * Helper to create an [MyRewards] instance with empty values.
+ * Helper to create an [MyRewards] instance with empty values. Pass the redemptions or a section to
+ * fill in just that part; everything else stays empty.
  */
-fun MyRewards.Companion.emptyMyRewards(): MyRewards = MyRewards(
-    redemptions = emptyList(),
-    howItWorks = HowItWorks.emptyHowItWorks(),
-    contactSupport = ContactSupport.emptyContactSupport(),
-    termsAndConditions = TermsAndConditions.emptyTermsAndConditions(),
+fun MyRewards.Companion.emptyMyRewards(
+    redemptions: List<Redemption> = emptyList(),
+    howItWorks: HowItWorks = HowItWorks.emptyHowItWorks(),
+    contactSupport: ContactSupport = ContactSupport.emptyContactSupport(),
+    termsAndConditions: TermsAndConditions = TermsAndConditions.emptyTermsAndConditions(),
+): MyRewards = MyRewards(
+    redemptions = redemptions,
+    howItWorks = howItWorks,
+    contactSupport = contactSupport,
+    termsAndConditions = termsAndConditions,
 )
 
 /**
@@ -56,19 +70,23 @@
 }
 
 /**
- * Helper to create an [MyRewards] instance with corresponding values.
+ * Helper to create an [MyRewards] instance with corresponding values. Pass a section to replace its
+ * default; sections that are not passed keep theirs.
  */
 fun MyRewards.Companion.createMyRewards(
     redemptions: List<Redemption>? = null,
-    count: Int = 1
+    count: Int = 1,
+    howItWorks: HowItWorks = HowItWorks.defaultHowItWorks(),
+    contactSupport: ContactSupport = ContactSupport.defaultContactSupport(),
+    termsAndConditions: TermsAndConditions = TermsAndConditions.defaultTermsAndConditions()
 ): MyRewards {
     // A null list falls back to count generated redemptions with ids 1..count; pass emptyList() to
     // get none. With the defaults, this gives one redemption with id "1".
     return MyRewards(
         redemptions = redemptions ?: Redemption.createRedemptions(count),
-        howItWorks = HowItWorks.defaultHowItWorks(),
-        contactSupport = ContactSupport.defaultContactSupport(),
-        termsAndConditions = TermsAndConditions.defaultTermsAndConditions()
+        howItWorks = howItWorks,
+        contactSupport = contactSupport,
+        termsAndConditions = termsAndConditions
     )
 }
 
